In the point-person picker, once a person is marked there is no way to take the mark off by tapping. Tapping the marked row again reports the same id, and the row stays marked. Screens where choosing a point person is optional therefore need a separate control just to clear the choice. The adapter should offer an opt-in mode in which a second tap on the marked row reports "no person" through the usual click listener, so that row loses its mark. It should also offer a simple way to clear the mark from code. Existing screens must behave exactly as they do now unless they turn the mode on.

Today a tap reaches the listener through onItemClicked. It reads the holder's adapter position at click time, looks up that person and passes the person's id to onPersonSelected. It makes no difference whether that person already carries the mark. The picker activity wires the listener as `id -> adapter.setSelectedId(id)`, so every tap ends in setSelectedId with some real person's id. Once anything is marked, selectedId can never return to PeopleResult.ID_NONE through the list.

Take an example. Person 4 is marked and the user taps row 4 again. The listener receives 4 and setSelectedId(4) runs with oldId 4. In the loop, the row holding 4 hits the first branch and gets notifyItemChanged(pos, false). On rebind, onBindViewHolder compares person.getId() with selectedId, which is still 4, so the marker stays visible. Nothing changed, and the user has no gesture that means "none of these". The activity probably checks getSelectedId() against ID_NONE when deciding what to return, so the "no point person" outcome exists in the program but cannot be reached from the list.

I want a flag on the adapter, off by default. When it is on, a tap on the row whose id equals selectedId reports PeopleResult.ID_NONE instead of the row's id. Same example with the flag on: the listener receives ID_NONE and setSelectedId(ID_NONE) runs with oldId 4. The row holding 4 matches the first branch and is notified with false. ID_NONE matches no row as the new id, provided no person has that id, which is the same assumption the selectedId field's comment already makes. The rebind then compares 4 with ID_NONE, gets false, and the marker goes INVISIBLE. Tapping row 9 while 4 is marked still reports 9 whether the flag is on or off, because 9 is not selectedId.

I keep the decision in the listener rather than having the adapter change its own selection on a tap. The adapter's contract is that taps are passed back as ids and the owner decides what to do. The activity already routes every tap into setSelectedId, so giving it ID_NONE is enough to clear the mark, and no second path for changing the mark appears. A caller that does something else with taps, such as opening a detail screen, can tell from ID_NONE that the user backed out of the choice.

I also considered letting each screen compare the tapped id with getSelectedId() itself. That works, but every caller would have to repeat the same comparison, and the adapter is the one that owns selectedId. Flipping the default is not an option: some screens probably require a point person, and a second tap that silently empties the choice would change their result. So the mode is opt-in, set through a setter plus a matching getter. I add no constructor parameter, because the constructor call in the activity must keep compiling unchanged.

Alongside it I add clearSelection(), which just calls setSelectedId(PeopleResult.ID_NONE). Code that wants to reset the picker, for example from a menu action, then does not have to know the sentinel. It goes through the same payload notification, so only the previously marked row is rebound and the name, dates and avatar are not reloaded. The "rebind only the old and new selection" comment in setSelectedId gets a sentence saying that clearing rebinds just the old row.

Edge cases. When nothing is marked, selectedId is ID_NONE and no row has that id, so with the flag on every tap still reports the tapped id. The stale-position behaviour of onItemClicked is untouched: the id is still read from getItem at the current adapter position. The only addition is a comparison of that id with selectedId before it is reported. realmGet$id() is compared with == elsewhere in the loop, so I hold it in an int local and compare it the same way. Toggling the flag needs no notification, because it does not change what any row displays; it only affects what the next tap reports.

Comments that would become false need fixing. The header comment says taps are passed back as the tapped person's id, which is no longer always true when the flag is on, so it gets a clause about the ID_NONE case. The new field gets a doc comment stating that it is off by default and what the reported value becomes when it is on.

A test in the person-edit suite should pin three things. With the flag off, tapping row 0 twice leaves ivPersonSelected VISIBLE and getSelectedId() equal to that person's id. With the flag on, the second tap makes the marker INVISIBLE and getSelectedId() returns PeopleResult.ID_NONE. clearSelection() after a selection hides the marker on the previously marked row.

@@ -4,8 +4,10 @@
  * notifications. setSelectedId changes the mark by sending a payload to just the old and new rows,
  * so PointPersonVH.bind then updates only the marker instead of reloading the name, dates and
  * avatar. Taps are passed back as the tapped person's id through
- * PersonAdapter.OnPersonClickListener. Avatar images load with Picasso, and the coloured initials
- * show when there is no image.
+ * PersonAdapter.OnPersonClickListener; when deselection is allowed, a tap on the row that already
+ * carries the mark is passed back as PeopleResult.ID_NONE instead, so the same listener can clear
+ * the choice. Avatar images load with Picasso, and the coloured initials show when there is no
+ * image.
  */
 package com.syvazo.ui.adapter;
 
@@ -52,6 +54,11 @@
    * ID_NONE means no row is marked, provided no person has that id.
    */
   private int selectedId = PeopleResult.ID_NONE;
+  /**
+   * Off by default, so a tap on the marked row reports that row's id again, as before. When on,
+   * such a tap reports ID_NONE so the choice can be cleared without a separate control.
+   */
+  private boolean allowDeselect;
   /**
    * Palette for the initials background, indexed by person id; it needs at least one entry, since
    * its length is the divisor.
@@ -85,8 +92,26 @@
     if (onItemClickListener != null) {
       // The position is read at click time, so the reported id belongs to whatever person the
       // recycled row shows now.
-      onItemClickListener.onPersonSelected(getItem(holder.getAdapterPosition()).realmGet$id());
-    }
+      int id = getItem(holder.getAdapterPosition()).realmGet$id();
+      // With deselection allowed, tapping the row that already carries the mark asks to clear it,
+      // so the listener gets ID_NONE instead of the same id again.
+      if (allowDeselect && id == selectedId) {
+        id = PeopleResult.ID_NONE;
+      }
+      onItemClickListener.onPersonSelected(id);
+    }
+  }
+
+  /**
+   * Lets a tap on the already marked row report PeopleResult.ID_NONE instead of its own id. The
+   * adapter does not change the mark itself; the listener decides, as it does for any other tap.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
+  public boolean isAllowDeselect() {
+    return allowDeselect;
   }
 
   public int getSelectedId() {
@@ -110,11 +135,19 @@
     holder.bind(person, person.getId().equals(selectedId), payloads);
   }
 
+  /**
+   * Removes the mark from whichever row carries it; same as setSelectedId(PeopleResult.ID_NONE).
+   */
+  public void clearSelection() {
+    setSelectedId(PeopleResult.ID_NONE);
+  }
+
   public void setSelectedId(int selectedId) {
     int oldId = this.selectedId;
     this.selectedId = selectedId;
 
-    // Rebind only the old and new selection, passing the selection state as payload
+    // Rebind only the old and new selection, passing the selection state as payload. Clearing to
+    // ID_NONE matches no row as the new id, so only the old row is rebound and loses its mark.
     int pos = 0;
     // getData may be null before a collection is attached, in which case nothing is notified.
     List<PeopleResult> results = getData();
